The rule that packs a nullable Boolean into one parcel byte is spelled out separately for debitPossible and topupPossible, on both the reading and writing side. State it once per direction so the two flags cannot drift apart, with the parcelled bytes and restored values unchanged.

Both flags are boxed Booleans with three states, each kept in a single byte: null is 0, true is 1, false is 2. On the way in, each flag gets its own temporary byte and its own copy of the same conditional; on the way out, the same nested conditional appears twice with only the field name swapped. The comments explain one rule, but the code states it four times. A slip in any copy, such as testing the wrong temporary, would still compile and would quietly give one flag the wrong state.

I want one private static method for decoding and one for encoding, named as a pair so that whoever touches one is pointed at the other. Switching to Parcel's own writeValue and readValue would also carry a nullable Boolean, but it would lay the data out differently, and keeping the byte values as they are is the point. Folding null into false would be shorter still, but it would lose the missing-key state.

The results stay the same. With debitPossible false and topupPossible null, the present code writes 2 then 0 and restores false then null; routed through the shared methods, it writes and restores exactly that. An unexpected byte such as 7 decodes to false today, because only 0 and 1 are singled out, and the decoder keeps that comparison. The encoder has to test for null before it unboxes, as the present conditional does, otherwise an absent flag would throw.

Order matters as much as encoding: debitPossible has to stay ahead of topupPossible in both directions, since each read simply takes the next byte. The existing comments remain accurate above the calls. A test should round-trip null, true and false for each flag, and include a pair with different values so that swapped fields would show up. Nothing public changes, so callers such as the response model that holds this object as its data need no adjustment.

@@ -179,10 +179,14 @@
         cardSourceDetails = in.readParcelable(CardSourceDetails.class.getClassLoader());
         // Tri-state decoding: 0 becomes null, 1 becomes true, and 2 or any other value becomes
         // false. For example a stored false is written as 2, and 2 == 1 yields false.
-        byte tmpDebitPossible = in.readByte();
-        debitPossible = tmpDebitPossible == 0 ? null : tmpDebitPossible == 1;
-        byte tmpTopupPossible = in.readByte();
-        topupPossible = tmpTopupPossible == 0 ? null : tmpTopupPossible == 1;
+        debitPossible = readTriState(in);
+        topupPossible = readTriState(in);
+    }
+
+    /** Decodes one byte written by writeTriState. */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 
     public static Creator<UnipayDataResponse> getCREATOR() {
@@ -576,7 +580,12 @@
         dest.writeParcelable(cardSourceDetails, flags);
         // Encodes null as 0, true as 1 and false as 2, keeping the three states of the boxed
         // Boolean in one byte; the reader maps 1 to true and any other non-zero byte to false.
-        dest.writeByte((byte) (debitPossible == null ? 0 : debitPossible ? 1 : 2));
-        dest.writeByte((byte) (topupPossible == null ? 0 : topupPossible ? 1 : 2));
+        writeTriState(dest, debitPossible);
+        writeTriState(dest, topupPossible);
+    }
+
+    /** Encodes a nullable Boolean as the one byte that readTriState expects. */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 }
